When a screen turns on distance selection, the address picker always opens at 30 kilometres. A user who chose 50 last time therefore sees 附近30公里 on reopening, and confirming without touching the distance silently reports 30. Screens need a way to say which distance the picker starts from. That distance should appear in the label, be the one selected in the distance grid once the choices load, and be reported on confirm if the user leaves it alone. Screens that ask for nothing, or have no earlier distance yet, still start at 30. Existing ways of building the picker must keep working.

The starting distance is fixed inside the dialog. The field `distance` is initialised to "30", the label reads 附近 plus that value plus 公里 when `initView` runs, and the confirm handler passes the same field to `onKmPicked`. The Builder has `isKm` to switch the feature on, but nothing that carries a value. A screen that received "50" from `onKmPicked` has no way to hand it back the next time it opens the picker.

The grid has a related gap. When the distances load, the observer only calls `distanceAdapter.setItems(it.data)`. It never compares the loaded cells with `distance`, so whatever `enabled` flags the list arrives with are what the grid starts from. With a fixed 30, the list could at best carry a matching flag of its own. Once the starting value varies, the label could say 50 while the grid says something else, so the observer has to set the flags itself.

The obvious place for the option is another parameter with a default in the Builder's primary constructor, next to `isKm`. I reject that because the Builder is also constructed from Java with all twelve arguments in positional form, and Java does not see Kotlin default values. A thirteenth parameter would break that call. The Builder also has several secondary constructors, and one more overload made of strings and booleans would be hard to tell apart from the rest. Instead I give the Builder an `initialDistance` property in its body, with a private setter, and a chainable `withInitialDistance`. It works after any constructor and leaves every existing signature alone. The price is that a property in the body of a data class takes no part in `copy` or `equals`, so the comment tells callers to set it on the instance they show.

A screen opening the picker for the first time probably holds null or an empty string for the previous distance. `withInitialDistance` accepts a nullable value and ignores null or blank input, so callers can pass what they hold without a check, and the value stays "30".

I copy the value into `distance` in `setBuilder`, because it has to be called before the dialog is shown. By the time `initView` writes the label and registers the observer, the field is already right, and neither has to know about the Builder's value. It also means that `initView` does not itself reset the distance if it ever runs again on the same dialog instance.

After `setItems`, the observer walks `distanceAdapter.items`, sets `enabled` to whether the cell's text equals `distance`, and calls `notifyDataSetChanged`. Comparing with the current field, not with the Builder's value, keeps the grid right if the list is delivered again after a tap. Take a Builder with `isKm` true and a previous choice of "50". Today the label is 附近30公里 and an untouched confirm sends "30". With the option set to "50", the label is 附近50公里, the "50" cell is the only enabled one, and confirm sends "50". Without the option, or with null, the label and the reported value are still 30, and the "30" cell is now enabled if the list offers it.

A value the list does not contain, such as "75", is still shown and reported, but no cell is enabled. I prefer that to falling back to 30, because a silent replacement is the very behaviour that makes reopening confusing. If `isKm` is false the option has no effect, since the label, the observer and `onKmPicked` are all behind that flag.

Two comments describe 30 as the only untouched value, one on the field and one in the confirm handler, and both need correcting. A test should open the picker with "50" and check the label, the single enabled cell and the value given to `onKmPicked` when no distance is tapped. It should then repeat this with null and with no call at all, expecting "30". A case with "75" should pin down that the value is reported and no cell is enabled.

@@ -95,6 +95,25 @@
         val onDismissListener: DialogInterface.OnDismissListener? = null,
         val listener: RegionPickerCallback? = null
     ) {
+        /**
+         * The distance the picker starts from when isKm is true. It is kept out of the constructors
+         * so that their positional callers stay valid; copy() therefore does not carry it over.
+         */
+        var initialDistance: String = "30"
+            private set
+
+        /**
+         * Opens the picker at an earlier choice, for example the value last given to onKmPicked.
+         * A distance the list does not offer is still shown and reported, with no cell enabled.
+         *
+         * @param distance 初始公里数，为空时保持默认值
+         * @return Builder
+         */
+        fun withInitialDistance(distance: String?): Builder {
+            if (!distance.isNullOrBlank()) initialDistance = distance
+            return this
+        }
+
         // The same settings under the names the screens give them.
         constructor(
             maxSelect: Int = 2, title: String = "请选择地址", limitTexts: Array<String>? = arrayOf("不限", "不限", "不限"),
@@ -183,8 +202,8 @@
     private var address: String? = null
     private var longitude: String? = null
     private var latitude: String? = null
-    // The distance shown in tvKm and sent by onKmPicked; it stays "30" until a distance cell is
-    // tapped.
+    // The distance shown in tvKm and sent by onKmPicked. setBuilder replaces it with the Builder's
+    // initialDistance, which then stays until a distance cell is tapped.
     private var distance: String = "30";
 
     // Layout used for the custom view of every tab, so updateTabTitle can find the text, arrows
@@ -461,10 +480,18 @@
             // A failed load shows the message and leaves the distance grid empty.
             if (!it.isSuccessful) return@observe showToast(it.msg)
             distanceAdapter.setItems(it.data)
+            // Enables only the cell that matches the current distance, so the grid agrees with
+            // tvKm before any tap.
+            for (item in distanceAdapter.items) {
+                if (item is SelectAddressDistance) {
+                    item.enabled = item.text == distance
+                }
+            }
+            distanceAdapter.notifyDataSetChanged()
         }
 
         if (builder!!.isKm) {
-            // Shows the default distance before any tap, for example 附近30公里.
+            // Shows the starting distance before any tap, for example 附近30公里.
             tvKm.text = highlightText(distance, "附近", "公里", "#ff0000")
         }
 
@@ -529,8 +556,8 @@
                 return@OnClickListener
             }
 
-            // The distance is reported before the region, using the default "30" when no distance
-            // was tapped.
+            // The distance is reported before the region, using the Builder's initialDistance when
+            // no distance was tapped.
             if (builder!!.isKm) builder!!.listener?.onKmPicked(distance)
 
             // 选择的级别
@@ -607,6 +634,8 @@
         // Must be called before the dialog is shown, since initView closes the dialog when builder
         // is null.
         this.builder = builder
+        // Set here so that the label and the distance grid in initView both start from it.
+        distance = builder.initialDistance
         return this
     }
 
